The gain type picker confuses the row a user taps with the gain type that row stands for. It sends back the row number, ticks the row whose number equals the current type, and applies the sold-voucher rule to the row number. This is only right while the names cover every type from 0 up without a gap. If one is missing, a voucher can be saved with a way of giving out that nobody picked. The tick, the sold rule and the returned value should all follow the type named on the row. Results for the full list must not change.

The list is built from GainTypes.getGainTypeNames(), a SparseArray whose keys are the gain types and whose values are the labels. The loop reads only valueAt(i), so the labels reach the adapter and the keys are dropped. From then on the one number left is the row, and everything after it treats that row as a type.

It happens in three roles. On opening, mCurrent, which is a type from the "gainType" extra, is compared with items.length and passed to setItemChecked as a row. On a tap, position is compared with GAIN_ONLINE, which is a type. Then position goes back under "gainType". With types 0 to 3 all present, index and key are equal and nothing shows, so this is a hidden assumption and not a daily failure. But the class comment promises a type, and these lines deliver one only by coincidence.

Take names keyed 0, 1 and 3, with shake on its own left out. The third row reads free plus shake. Tapping it today returns 2, which means shake alone; the screen says one thing and the voucher gets another. Reopening with "gainType" 3 ticks nothing, because 3 is not below a length of 3. With the key used instead, the tap returns 3, and opening with 3 ticks row 2.

The sold rule goes wrong in the same way. Take names keyed 1, 2 and 3, and a sold voucher whose current type is 1. Tapping the first row gives position 0, which equals GAIN_ONLINE while mCurrent does not, so the voucher is refused its own type. The refusal then ticks row 1, which is type 2. Once the tap is translated, the first row is type 1, both sides of the comparison are false, and 1 is returned.

I keep the SparseArray in a field, because it already answers both questions: keyAt turns a row into a type, and indexOfKey turns a type into a row. A separate int array of types would need its own search loop and would be a second thing to keep in step. Requiring GainTypes to stay gapless would leave the trap where it is, and nothing here would notice when that was broken. The rows are filled with valueAt in index order, so index and row agree by construction.

The translation belongs in the click listener, so that choose receives a gain type and never sees a row. Its comparison with GAIN_ONLINE then means what it says, and the extra it writes needs no conversion. The condition itself keeps its shape: a sold voucher still may not cross into or out of bought online, and an unsold one may take anything.

Ticking the current type is needed both on opening and after a refusal, so both go through one helper. Today the two differ: opening checks the range first, while the refusal passes mCurrent straight to setItemChecked. When the current type has no row, indexOfKey is negative and there is nothing to tick. After a refusal the list has already ticked the tapped row, so the helper has to untick it, or the barred choice would stay marked. On opening, nothing is ticked yet and getCheckedItemPosition gives INVALID_POSITION, so the helper does nothing, which matches the present result for an unknown type.

The cash coupon and exchange managers both open this picker. Neither has to change: the extras keep their names and meaning, and with all four types present every tap returns the same number as before. Both probably store what comes back as the voucher's type, which is why a row number slipping through would matter beyond this screen. The toast text and the RESULT_OK path stay as they are.

A test should first pin the full list: each of the four rows returns 0 to 3 in order, and a sold voucher of type 1 is refused row 0 with row 1 ticked again. Then it should use names with a gap, keyed 0, 1 and 3, and check that the last row returns 3 and that opening with 3 ticks it. The last case is a sold voucher whose current type is not in the list: tapping bought online must finish nothing and leave no row ticked.

@@ -18,6 +18,8 @@
  * Extras: "gainType" the current choice, "type" 1 while nothing is sold, 2 once some are sold;
  * then a sold voucher cannot move into or out of "bought online". The choice goes back as
  * "gainType" with RESULT_OK.
+ *
+ * <p>A row number is not a gain type: the names may skip a type, so mNames maps one to the other.
  */
 public class OrderEcouponGainTypeActivity extends BaseActivity {
 
@@ -28,6 +30,8 @@
 
     private int mCurrent;
     private boolean mSold;
+    /** Names keyed by gain type; the index of an entry is its row in the list. */
+    private SparseArray<String> mNames;
 
     @Override
     protected String getPageName() {
@@ -41,34 +45,46 @@
         mCurrent = getIntent().getIntExtra("gainType", GAIN_ONLINE);
         mSold = getIntent().getIntExtra("type", 1) == TYPE_SOLD;
 
-        SparseArray<String> names = GainTypes.getGainTypeNames();
-        String[] items = new String[names.size()];
+        mNames = GainTypes.getGainTypeNames();
+        String[] items = new String[mNames.size()];
         for (int i = 0; i < items.length; i++) {
-            items[i] = names.valueAt(i);
+            items[i] = mNames.valueAt(i);
         }
         ListView listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, items));
-        if (mCurrent >= 0 && mCurrent < items.length) {
-            listView.setItemChecked(mCurrent, true);
-        }
+        checkCurrent(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                choose((ListView) parent, position);
+                choose((ListView) parent, mNames.keyAt(position));
             }
         });
         setContentView(listView);
     }
 
-    private void choose(ListView listView, int position) {
-        if (mSold && (position == GAIN_ONLINE) != (mCurrent == GAIN_ONLINE)) {
-            listView.setItemChecked(mCurrent, true);
+    /** Ticks the row of the current gain type, or leaves no row ticked when the list lacks it. */
+    private void checkCurrent(ListView listView) {
+        int row = mNames.indexOfKey(mCurrent);
+        if (row >= 0) {
+            listView.setItemChecked(row, true);
+            return;
+        }
+        int checked = listView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checked, false);
+        }
+    }
+
+    private void choose(ListView listView, int gainType) {
+        if (mSold && (gainType == GAIN_ONLINE) != (mCurrent == GAIN_ONLINE)) {
+            // the tap has already ticked the refused row
+            checkCurrent(listView);
             MessageUtils.showToast("已有售出，不能修改为该发放方式");
             return;
         }
         Intent data = new Intent();
-        data.putExtra("gainType", position);
+        data.putExtra("gainType", gainType);
         setResult(RESULT_OK, data);
         finish();
     }
